The key-protector sealed object always rebuilds its algorithm parameters with one fixed algorithm name and this provider, whatever cipher actually sealed it. A cipher from another installed provider, or one whose parameters report a different algorithm name, therefore gets its parameters decoded by the wrong parser. The result is either a runtime failure or parameters that do not match the ones used for sealing. When an object is sealed here, its parameters should be decoded with the algorithm and provider that produced them. Deserialized objects and copies of plain sealed objects should keep today's behaviour. The serialized form must not change.

Today getAlgorithmParameters does one thing. If encodedParams is non-null, it asks AlgorithmParameters.getInstance for STRINGS[0] from IBMJCE.getInstance(), then calls init on the encoded bytes. The name and the provider are fixed. Nothing the sealing constructor learned about the cipher is kept. The constructor that takes a Cipher only passes it to the superclass, and the copy constructor only copies the superclass state.

The weakness is that encodedParams came from a concrete AlgorithmParameters object: the one the cipher returned from getParameters() at sealing time. That object has its own getAlgorithm() name and its own getProvider(). If the cipher was created from a different provider, or reports a name that differs from the fixed one, getAlgorithmParameters re-parses the bytes with a parser that did not write them. Two outcomes are possible. The lookup fails, and the NoSuchAlgorithmException becomes a RuntimeException with STRINGS[1]. Or init rejects or misreads the encoding, which gives a RuntimeException with STRINGS[2] plus the IOException message. Both are avoidable, because the right answer is at hand in the constructor.

Here is an example. Say the object is sealed with a cipher from another installed provider, and its parameters report the name AES. Today getAlgorithmParameters looks up STRINGS[0] in IBMJCE and hands it bytes written by the other provider's AES parameter encoder. With the new code, the constructor records "AES" and that provider. Later the same bytes are fed to AlgorithmParameters.getInstance("AES", thatProvider), the pairing that produced them. Now a second example: an object reached through the copy constructor from a plain SealedObject, or one read back by deserialization. Nothing is recorded, both fields are null, and the lookup is STRINGS[0] from IBMJCE.getInstance(), exactly as now.

My plan is to capture the parameter algorithm name and provider in the Cipher constructor, right after super(object,c). I call c.getParameters() once more. It returns the same parameters the superclass just encoded, and if it returns null then encodedParams is null as well, so the recorded values are never consulted. A cipher that was not initialised would already have failed inside the superclass constructor, so the extra call adds no new failure mode.

The two new fields must be transient. Sealed key-protector objects end up in stored keystore data, so their serialized form is a format that saved data depends on. Transient fields add nothing to the stream. The explicit serialVersionUID stays the same, so old streams still read and new streams stay readable by old code. A consequence is that after deserialization both fields are null, and the code falls back to the fixed name and this provider. That is the current behaviour and cannot get worse. I thought about writing the name into the stream through writeObject, but that changes the stored format, which is exactly what the task rules out.

The copy constructor takes any SealedObject. When the source is itself a SealedObjectForKeyProtector, the recorded name and provider should come along, or a copy would decode differently from its original. A plain SealedObject has nothing to offer, because its parameter algorithm field is private to the superclass. In that case the copy keeps the fallback. An instanceof check with a cast is enough here.

For choosing the algorithm name I want a small package-private accessor, getParametersAlgorithm, that returns the recorded name or STRINGS[0]. It puts the fallback rule in one place, and other code in the package can ask which name will be used without repeating the rule. For the provider I use an explicit if/else: the recorded Provider, or else IBMJCE.getInstance(). I avoid a conditional expression because I would rather not depend on the exact static type IBMJCE.getInstance() returns. It is probably a Provider subclass, since it is passed to the Provider overload today, but the if/else keeps that call exactly as it is now, with only the name argument routed through the accessor. The new field type needs an import of java.security.Provider.

The recorded provider can be null if some parameters object reported none, and getInstance would reject a null Provider. The null check on paramsProvider sends that case to IBMJCE.getInstance(), so the fallback covers it. If the name is recorded but the provider is not, the recorded name is looked up in this provider, which is still closer to correct than the fixed name. The exception handling stays the same: the same two catch blocks, the same STRINGS[1] message, the same STRINGS[2] prefix plus the IOException message. The return of null when encodedParams is null stays the same too.

Several comments become wrong or incomplete. The class javadoc should say that the parameters are decoded with the algorithm and provider that generated them when that is known. The getAlgorithmParameters javadoc should explain when the recorded pair is used and when the fallback applies. The fields need a comment explaining why they are transient, so nobody later makes them serializable. The copy constructor deserves a short note that the recorded pair carries over from another instance of this class.

A test should pin down four cases. First, seal with a cipher whose parameters come from a provider other than IBMJCE, call getAlgorithmParameters, and check that the returned object's getProvider() and getAlgorithm() match the cipher's parameters and that its encoding equals the cipher's. Second, serialize and deserialize that sealed object, and check that getParametersAlgorithm returns STRINGS[0] and that decoding goes through IBMJCE as before. Third, copy a sealed instance of this class through the copy constructor and check that the copy reports the same algorithm as the original. Fourth, seal with a cipher that has no parameters and check that getAlgorithmParameters still returns null.

Serialization compatibility deserves one more check. The serialized bytes of an object sealed with the new code should be identical to those from the current code for the same cipher and content. That shows the transient fields truly stay out of the stream and that stored keystores are unaffected.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -12,10 +13,23 @@
 /**
  * Subclass of SealedObject that gives access to the encoded algorithm
  * parameters of the sealed object.
+ * <p>
+ * When the object is sealed through this class, the parameters are decoded
+ * with the algorithm name and provider that generated them; otherwise a
+ * default algorithm from this provider is used.
  */
 
 final class SealedObjectForKeyProtector extends SealedObject {
 	static final long serialVersionUID = 2921156667515366531L;
+
+	/*
+	 * Algorithm name and provider of the parameters produced by the cipher
+	 * that sealed this object. Both are transient so the serialized form is
+	 * unchanged; they are null after deserialization.
+	 */
+	private transient String paramsAlgorithm;
+	private transient Provider paramsProvider;
+
 	 /**
      * Constucts a Sealed Object from any Serializable object.
      *
@@ -31,18 +45,33 @@
 	SealedObjectForKeyProtector(Serializable object, Cipher c) 
                             throws IOException, IllegalBlockSizeException {
             super(object,c);
+            AlgorithmParameters sealParams = c.getParameters();
+            if (sealParams != null) {
+                paramsAlgorithm = sealParams.getAlgorithm();
+                paramsProvider = sealParams.getProvider();
+            }
     }
 	
 	/**
 	 * Returns the algorithm parameters the object was sealed with.
      *
+	 * <p>
+	 * If this object was sealed here with a cipher, the parameters are decoded
+	 * with the algorithm name and provider of that cipher's parameters. After
+	 * deserialization, or when copied from a plain SealedObject, the default
+	 * algorithm and this provider are used.
+	 *
 	 * @return The AlgorithmParameters object, or null if there are no encoded parameters.
 	 */
 	AlgorithmParameters getAlgorithmParameters() {
 		AlgorithmParameters params = null;
 		if(encodedParams != null) {
 			try {
-				 params = AlgorithmParameters.getInstance(STRINGS[0], IBMJCE.getInstance());			
+				 if (paramsProvider != null) {
+					 params = AlgorithmParameters.getInstance(getParametersAlgorithm(), paramsProvider);
+				 } else {
+					 params = AlgorithmParameters.getInstance(getParametersAlgorithm(), IBMJCE.getInstance());
+				 }
 				 params.init(encodedParams);
 			} catch (NoSuchAlgorithmException nosuchalgorithmexception) {
 			     throw new RuntimeException(STRINGS[1]);
@@ -59,6 +88,22 @@
      */
 	SealedObjectForKeyProtector(SealedObject object) {
 		super(object);
+		// Carry over the recorded parameter algorithm and provider, if any
+		if (object instanceof SealedObjectForKeyProtector) {
+			SealedObjectForKeyProtector other = (SealedObjectForKeyProtector) object;
+			paramsAlgorithm = other.paramsAlgorithm;
+			paramsProvider = other.paramsProvider;
+		}
+	}
+
+	/**
+	 * Returns the algorithm name used to decode the encoded parameters.
+	 *
+	 * @return the algorithm of the sealing cipher's parameters if known,
+	 * otherwise the default algorithm
+	 */
+	String getParametersAlgorithm() {
+		return (paramsAlgorithm != null) ? paramsAlgorithm : STRINGS[0];
 	}
 
     /*
